When the message text does not arrive, for instance because the phone is offline, the detail screen stays empty for good: leaving the app and coming back never asks for it again. Yet the message is already marked as read, and 我知道了 reports it as known. The screen should ask again whenever the user returns to it without a message showing. A message should count as read only once it is displayed, and until then 我知道了 should just close the screen.

Today the only request for the message goes out while the observers are being set up, straight after the last one is registered. Just before that request, an unread message is handed to newsInsertRead, whatever happens next. If the answer never comes, nothing here asks a second time, so the user looks at an empty page whose message is already recorded as read. The 我知道了 button has the same blind spot: its listener calls stampApplication unconditionally, so it can report a message that never appeared.

All three symptoms come from the screen not knowing whether it has shown anything. One flag, contentShown, answers that, and showContent is the right place to set it because both kinds of message end there. The read mark moves to the same method, after the page is loaded, still only when isRead is 0. The click listener checks the flag first and simply finishes when it is false. The class comment says that opening a message marks it as read, so that has to change too.

For asking again I use onResume and take the request out of initObserve, which leaves one trigger instead of two. onRestart looks like the more obvious hook, but it runs before the activity is started again, and LiveData holds a value back until then. An answer that came in while the app was in the background would not yet be displayed in onRestart, and I would request it needlessly. By onResume the held value has been delivered, so the flag is accurate. The first opening also passes through onResume, so the initial request still goes out, just slightly later.

Take an unread price notice with pos 0, id "12" and isRead 0, opened offline. At present newsInsertRead("12") runs, priceInfo is called once, and returning to the app later does nothing. With the change, priceInfo is called with the same id on the first resume and nothing is marked. When the user comes back online, onResume sees contentShown as false and calls priceInfo again; once the answer is displayed, newsInsertRead("12") runs. If the user taps 我知道了 before that, the present code sends the report, while the new code only closes the screen. With isRead 1 the retry works the same way and no read mark is written.

Repeated requests can overlap: someone who leaves and returns while the first one is still pending gets two answers. Loading the page twice could throw a reader back to the top, so showContent ignores anything after the first message. This also keeps the read mark to one call per screen instance. After a rotation the view model probably still holds the message, in which case it is displayed again without a new request; if it does not, onResume fetches it as usual.

There is a cost. A message the server can no longer deliver stays unread however often it is opened, where today opening it clears the mark. I accept that, because calling it read would be untrue. I also assume that a failed request leaves the live data untouched; if the view model posts an empty object on failure, that would count as shown, and this still has to be checked. MessageContentActivity and PushMessageContentActivity both extend this class and the extras they are opened with keep their meaning, so neither needs adapting.

A test should use a view model that answers on demand. Without an answer, pausing and resuming must produce a second request, no read mark, and a button that closes without calling stampApplication. After an answer, resuming must request nothing, the read mark must be written exactly once for an unread message, and the button must report as before. A second answer must leave the displayed message alone. Both pos 0 and pos 1 deserve a run, since they call different requests.

@@ -10,7 +10,8 @@
 
 /**
  * 消息详情：pos 0 价格通知（messageBox/noticeInfo），1 重大消息（messageBox/systemMessageInfo）。
- * 未读的消息打开即记为已读，消息盒子返回时据此刷新已读标记。
+ * 未读的消息在内容显示后记为已读，消息盒子返回时据此刷新已读标记。
+ * 内容尚未显示时，每次回到本页都会重新请求；此时点“我知道了”只关闭页面，不上报。
  */
 abstract class BaseMessageContentActivity<VM : MainVM> : BaseModelActivity<VM, ActivityMessageContentBinding>() {
 
@@ -19,6 +20,9 @@
     private var isRead = 0
     private var source = ""
     private var systemInfoMsgType = ""
+
+    /** 消息内容是否已显示 */
+    private var contentShown = false
 
     override fun onCreate(): Int = R.layout.activity_message_content
 
@@ -30,8 +34,13 @@
             source = it.getString("source", "")
             systemInfoMsgType = it.getString("systemInfoMsgType", "")
         }
-        // 我知道了: reported with the message (messageBox/stampApplication), then the screen closes
+        // 我知道了: reported with the message (messageBox/stampApplication), then the screen closes;
+        // before the message is shown there is nothing to report, so it only closes
         binding.bCommit.setOnClickListener {
+            if (!contentShown) {
+                finish()
+                return@setOnClickListener
+            }
             viewModel.stampApplication(AppData.getRequestParams(mutableMapOf(
                 "newsid" to id, "source" to source, "systemInfoMsgType" to systemInfoMsgType)))
         }
@@ -45,7 +54,16 @@
         viewModel.importantMessageInfoLiveData.observe(this) {
             showContent(MessageBoxContentBean(it.title, it.content, it.pubtime))
         }
-        if (isRead == 0) newsInsertRead(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // an answer that came in while the screen was stopped is delivered before this point,
+        // so only a message that is still missing is requested (again)
+        if (!contentShown) requestMessage()
+    }
+
+    private fun requestMessage() {
         if (pos == 0) {
             viewModel.priceInfo(AppData.getRequestParams(mutableMapOf("id" to id)))
         } else {
@@ -54,7 +72,11 @@
     }
 
     private fun showContent(content: MessageBoxContentBean) {
+        // a late answer to a repeated request must not reload the page under the reader
+        if (contentShown) return
+        contentShown = true
         binding.data = content
         binding.xwv.loadDataWithBaseURL("", content.content, "text/html", "UTF-8", "")
+        if (isRead == 0) newsInsertRead(id)
     }
 }
